The four clock mode rows in the love clock dialog each carry their own copy of the same click handler, differing only in the mode number. Adding or renumbering a mode means editing several near-identical blocks, and a slip in one goes unnoticed. The row-to-mode wiring should be defined once, and tapping and saving should behave exactly as they do today.

Near the end of onCreate, the dialog registers four anonymous View.OnClickListener instances, one each on yearsLayout, weeksLayout, daysLayout and dayLayout. Every body does the same two things: it assigns a constant to selectedMode and calls updateModeIcons. Only the constant differs: 0 for years, 2 for weeks, 1 for days and 3 for day. That is about thirty lines of boilerplate for four numbers. The mapping that matters, which row stands for which mode, is spread across those blocks and hard to check at a glance.

I want a small private method that takes a row and its mode number and attaches the listener. Each registration then becomes one call, and the four calls sit together where the mapping can be read and compared against the numbering in the selectedMode comment and in updateModeIcons. I also considered two alternatives. One is to have the dialog implement OnClickListener and switch on the view id. That keeps a second copy of the mapping in the switch, and resource ids are not guaranteed to be compile-time constants in every build setup, so switching on them is fragile. The other is to loop over parallel arrays of rows and modes. For four fixed rows that is heavier than it needs to be and harder to read. A helper taking a row and a number is the simplest option that removes the repetition.

The file uses anonymous classes rather than lambdas, and the helper will do the same. That means the mode parameter must be final so the inner class can capture it under older source levels. The helper writes to the selectedMode field, not a local, so the Save handler still sees the last tapped mode. The explanatory comment above the listeners has to change, because it refers to "four row listeners" set up inline, and the helper gets its own short doc comment saying the choice persists only through Save. Registration order does not affect behaviour, so I keep the existing order of years, weeks, days, day.

For example, tapping the weeks row today runs the weeksLayout listener, which sets selectedMode to 2 and leaves only weeksImage showing the checked icon. After the change, the listener created by the helper with mode 2 does the same and produces the same icon state. Tapping the day row then Save still stores 3 through setClockMode, before and after. Nothing persisted, displayed or passed to the activity changes. The helper is private, so no other code depends on its name.

A test should tap each of the four rows in turn and check the resulting selectedMode (0, 2, 1, 3 for years, weeks, days, day) and that exactly one icon is checked. It should also tap a row and then Save to confirm that the stored clock mode matches. That pins down the mapping the refactor has to preserve.

@@ -106,6 +106,20 @@
 
     }
 
+    /**
+     * Makes a tap on the given row select the given mode number and refresh the icons; the choice
+     * persists only through Save.
+     */
+    private void bindModeRow(LinearLayout row, final int mode){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedMode = mode;
+                updateModeIcons();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,36 +207,12 @@
             }
         });
 
-        // The four row listeners set the mode number given on selectedMode and refresh the icons;
-        // the choice persists only through Save.
-        yearsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMode = 0;
-                updateModeIcons();
-            }
-        });
-        weeksLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMode = 2;
-                updateModeIcons();
-            }
-        });
-        daysLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMode = 1;
-                updateModeIcons();
-            }
-        });
-        dayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMode = 3;
-                updateModeIcons();
-            }
-        });
+        // Each row selects the mode number given on selectedMode and refreshes the icons; the
+        // choice persists only through Save.
+        bindModeRow(yearsLayout, 0);
+        bindModeRow(weeksLayout, 2);
+        bindModeRow(daysLayout, 1);
+        bindModeRow(dayLayout, 3);
 
         loadAd();
     }
